The caching descriptor of an invocation handler trusts the interface's caching declarations. A @Cacheable method whose cache name matches no name in @Cache (a typo, or a name dropped from the interface) is quietly left uncached, the same as a cache that simply has no configuration. A key class without a public no-argument constructor is only discovered when a call needs a key. If one cache fails to build, the caches built before it remain registered with the CacheManager.

Initialization should reject such declarations with a clear CacheException before any cache is built. It should warn about configurations for caches the interface never names. A failed initialization should register nothing.

Today `initialize` collects the cache names from @Cache on the interface and its parents. For each name with a configuration file, a single loop loads the configuration, builds and initializes the cache, resolves the key class, stores the cache in `_cachesByName` and `_keyClasses`, and registers it as `jndiName/cacheName`. After that loop, the method loop looks up `_cachesByName.get(cacheable.name())` for every @Cacheable method and skips the method when the result is null.

That null covers two quite different situations. In the first, the cache is declared in @Cache but has no configuration file; this is documented and logged at info level ("no configuration for cache ..."). In the second, the method names a cache that no @Cache declares at all. That is a mistake in the interface, yet it produces exactly the same silent outcome. Take an interface with @Cache({"items"}) and a method annotated @Cacheable(name = "itme"). `collectCacheNames` yields {"items" -> null}, the "items" cache is built and registered, and the method loop finds nothing under "itme". The method goes to the delegate on every call, with nothing logged. Under the new lines, `initialize` throws a CacheException that names the method, the cache name "itme", and the interface, and nothing is built.

The key class gets only a `Class.forName`. The comment on `getKeyClass` promises a class with a public no-argument constructor, and the caching proxy probably instantiates it per call from `getKeyClass(cache)`. So a key class that takes constructor arguments, or that is an interface or abstract, passes initialization. It fails later, inside an invocation, far from the declaration that caused it. With @Cache({"items,com.example.ItemKey"}) where ItemKey has only a constructor taking a String, the current code builds the cache, registers it, and returns ItemKey from `getKeyClass`. The new code rejects it with "Key class com.example.ItemKey of cache items has no public no-argument constructor" before any cache exists.

The ordering of the loop also causes the partial-registration problem. Each cache is registered as soon as it is built. Suppose the interface declares "a" and "b", both configured, and the configuration file of "b" is invalid. The current code has already put "a" into `_cachesByName` and registered "test/a"-style names with the CacheManager by the time the InvalidConfigurationException is wrapped and thrown. The caller sees a failed initialization, but the CacheManager holds a cache for a proxy that never came up. The same happens if a later key class is missing: even the failing cache itself has been built and initialized before `Class.forName` runs, though it is then dropped.

I restructure `initialize` into stages rather than patching each failure point. The first stage needs no cache at all. It collects the names, checks every @Cacheable method against them, warns about configuration entries the interface does not name, and resolves and checks the key class of every configured cache. The second stage loads configurations and builds caches into a local map. The third stage copies the built caches into the descriptor's fields and registers them. A failure in stage one or two therefore leaves the descriptor empty and the CacheManager untouched.

I considered keeping the single loop and unregistering what was already registered when something fails. That needs an unregistration call on the CacheManager that this file does not use, and whose behaviour I would still have to check. It would also still build caches whose declarations are already known to be wrong. Deferring registration until everything is built needs nothing new from the CacheManager, so I take that approach.

The method check runs over `_interface.getMethods()`, the same methods the later mapping loop sees, so inherited methods of parent interfaces are covered. It compares against the full set of declared names, not just the configured ones. A method whose cache is declared but unconfigured therefore stays legal and keeps going to the delegate, as documented. Only an undeclared name is an error. It does not matter whether `groupLoadName` is set: a group load method naming an unknown cache is just as broken.

The key-class check is in a helper that returns `InvocationCacheKeyImpl.class` when no key class is given, exactly as before. For a named class it keeps the existing "Key class ... not found" message for a ClassNotFoundException. It then rejects interfaces and abstract classes using `Modifier.isAbstract`, which needs a new `java.lang.reflect.Modifier` import. Finally it asks for `getConstructor()` with no parameters. That call only finds public constructors, so a private or protected no-argument constructor is rejected too, which matches the promise on `getKeyClass`. I do not instantiate the class during the check, so no key code runs at initialization. I do not check that it implements the key interface either; the file does not reference that interface today, and importing it is outside what I want to touch.

The warning for configuration entries the interface never names is a log line at warn level, not an exception. A shared configuration map may legitimately hold entries for other caches. Still, a name like "itmes" in the map next to an interface declaring "items" should not pass silently. The declared cache itself still gets the existing info line about having no configuration.

The build stage keeps the existing code unchanged for loading the configuration, putting the proxy into the `CacheConfigurationMap` under `CacheGroupValuesProxyCacheLoader.PROXY_KEY`, creating the cache from `getCacheClass()`, and calling `cache.initialize`. The error messages "Could not load configuration ..." and "Could not create cache ..." stay word for word. The loop now runs over the names whose key classes were resolved, which are exactly the configured, declared names in declaration order. So `getCaches()` returns the same caches in the same order as before, and the full registration names are still `jndiName + "/" + cacheName`.

What callers notice: initialization that succeeds today with correct declarations behaves as before, and the mapping loop over methods is unchanged. An interface with an undeclared @Cacheable name, or with a key class lacking a public no-argument constructor, now fails in `initialize` with a CacheException instead of coming up silently degraded. Any failure now leaves no registered caches. When several problems coexist, the order in which they are reported changes: a bad key class is reported before an unloadable configuration file, because key classes are checked first. One case is still not atomic: `registerCache` itself throwing halfway through the third stage. That probably does not happen for fresh names, but I leave it as it is rather than guess at the CacheManager's behaviour.

I update the class comment and the `initialize` comment so they state the checks and the all-or-nothing registration. The `@throws` tag now lists the cases, and the `getKeyClass` comment says the constraint is checked at initialization.

A test should pin down several things. First, an interface whose @Cacheable method names an undeclared cache makes `initialize` throw, and `getCaches()` stays empty afterwards. Second, a key class with only an argument constructor is rejected, as are an abstract class and an interface. Third, with two configured caches where the second has an invalid configuration, neither name is registered with the CacheManager and `getCacheForMethod` returns null for both caches' methods. Fourth, a declared but unconfigured cache still leaves its methods uncached without an exception. The existing expectation that a method outside any configured cache maps to null holds as long as that method's annotation names a declared cache or it has none.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
  * The caches of an invocation handler's interface: the caches named by @Cache on the interface
  * and the interfaces it extends ("name" or "name,keyClass"), and for each @Cacheable method the
  * cache it is served from, as a single value or as a group load (groupLoadName).
+ * <p>
+ * The declarations are checked before any cache is built: a @Cacheable method must name a cache
+ * of @Cache, and a key class must be a concrete class with a public no-argument constructor.
  */
 public class InvocationHandlerCachingDescriptor {
 
@@ -51,25 +55,40 @@
     /**
      * Builds each cache the interface names that has a configuration file, registers it with the
      * CacheManager as jndiName/cacheName and maps the methods to it. Caches without a file stay
-     * unbuilt, so their methods go to the delegate.
+     * unbuilt, so their methods go to the delegate. Nothing is registered with the CacheManager
+     * and the descriptor stays empty unless every configured cache is built.
      *
      * @param jndiName
      * @param handler the proxy whose delegate the loaders call.
      * @param cacheConfigurationsByName cache name to CacheConfiguration file (or XML).
-     * @throws CacheException
+     * @throws CacheException if a @Cacheable method names a cache @Cache does not name, if a key
+     *         class is missing or cannot be instantiated, or if a cache cannot be built.
      */
     public void initialize(String jndiName, InvocationHandler handler, Map<String, String> cacheConfigurationsByName) throws CacheException {
         Map<String, String> keyClassNames = new LinkedHashMap<String, String>();
         collectCacheNames(_interface, keyClassNames);
-
-        ConfigurationLoader loader = new ConfigurationLoader(CacheConfiguration.class.getPackage().getName());
+        checkCacheableMethods(keyClassNames.keySet());
+        for (String cacheName : cacheConfigurationsByName.keySet()) {
+            if (!keyClassNames.containsKey(cacheName)) {
+                _log.warn(jndiName + ": configuration given for cache " + cacheName + ", which " + _interface.getName() + " does not name");
+            }
+        }
+
+        // Everything that can be checked without building a cache is checked before the first one is built.
+        Map<String, Class> keyClasses = new LinkedHashMap<String, Class>();
         for (Map.Entry<String, String> entry : keyClassNames.entrySet()) {
             String cacheName = entry.getKey();
-            String configurationFile = cacheConfigurationsByName.get(cacheName);
-            if (configurationFile == null) {
+            if (cacheConfigurationsByName.get(cacheName) == null) {
                 _log.info(jndiName + ": no configuration for cache " + cacheName + ", its methods are not cached");
                 continue;
             }
+            keyClasses.put(cacheName, resolveKeyClass(cacheName, entry.getValue()));
+        }
+
+        ConfigurationLoader loader = new ConfigurationLoader(CacheConfiguration.class.getPackage().getName());
+        Map<String, Cache> caches = new LinkedHashMap<String, Cache>();
+        for (String cacheName : keyClasses.keySet()) {
+            String configurationFile = cacheConfigurationsByName.get(cacheName);
 
             CacheConfiguration configuration;
             try {
@@ -91,19 +110,15 @@
                 throw new CacheException("Could not create cache " + fullName + " of " + properties.getCacheClass() + ": " + e.getMessage(), e);
             }
             cache.initialize(properties);
-
-            Class keyClass = InvocationCacheKeyImpl.class;
-            if (entry.getValue() != null) {
-                try {
-                    keyClass = Class.forName(entry.getValue(), true, _interface.getClassLoader());
-                } catch (ClassNotFoundException e) {
-                    throw new CacheException("Key class " + entry.getValue() + " of cache " + cacheName + " not found", e);
-                }
-            }
-
-            _cachesByName.put(cacheName, cache);
-            _keyClasses.put(cache, keyClass);
-            CacheManager.getInstance().registerCache(fullName, cache);
+            caches.put(cacheName, cache);
+        }
+
+        // Published and registered only once every cache is built, so a failure above leaves nothing behind.
+        for (Map.Entry<String, Cache> entry : caches.entrySet()) {
+            Cache cache = entry.getValue();
+            _cachesByName.put(entry.getKey(), cache);
+            _keyClasses.put(cache, keyClasses.get(entry.getKey()));
+            CacheManager.getInstance().registerCache(jndiName + "/" + entry.getKey(), cache);
         }
 
         for (Method method : _interface.getMethods()) {
@@ -119,6 +134,45 @@
                 _cachesByMethod.put(method, cache);
             }
         }
+    }
+
+    /**
+     * Every @Cacheable method of the interface must name a cache declared by @Cache; a declared
+     * cache without configuration is allowed, its methods go to the delegate.
+     */
+    private void checkCacheableMethods(Collection<String> cacheNames) throws CacheException {
+        for (Method method : _interface.getMethods()) {
+            Cacheable cacheable = method.getAnnotation(Cacheable.class);
+            if (cacheable != null && !cacheNames.contains(cacheable.name())) {
+                throw new CacheException("Method " + method + " is cached in " + cacheable.name()
+                    + ", which @Cache of " + _interface.getName() + " and the interfaces it extends does not name");
+            }
+        }
+    }
+
+    /**
+     * @return InvocationCacheKeyImpl when no key class is named, else the named class, which must
+     *         be concrete and have a public no-argument constructor.
+     */
+    private Class resolveKeyClass(String cacheName, String keyClassName) throws CacheException {
+        if (keyClassName == null) {
+            return InvocationCacheKeyImpl.class;
+        }
+        Class keyClass;
+        try {
+            keyClass = Class.forName(keyClassName, true, _interface.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new CacheException("Key class " + keyClassName + " of cache " + cacheName + " not found", e);
+        }
+        if (keyClass.isInterface() || Modifier.isAbstract(keyClass.getModifiers())) {
+            throw new CacheException("Key class " + keyClassName + " of cache " + cacheName + " is not a concrete class");
+        }
+        try {
+            keyClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new CacheException("Key class " + keyClassName + " of cache " + cacheName + " has no public no-argument constructor", e);
+        }
+        return keyClass;
     }
 
     /**
@@ -166,7 +220,7 @@
 
     /**
      * @return the class of the keys of the cache (an InvocationCacheKey with a public no-argument
-     *         constructor).
+     *         constructor, checked when the descriptor is initialized).
      */
     public Class getKeyClass(Cache cache) {
         return _keyClasses.get(cache);
